Clicking the underside of a block while holding gravel never turns the water below it into clay, because the bottom face is ignored. The bottom face should work like the other five faces, so a player underwater can convert the cell beneath an overhang.

Right now the handler maps the hit face to a neighbouring cell through two matching switches on blockHitSide. Cases 1 to 5 each move one coordinate by one. Side 0, the bottom face, has no case in either switch, and the comments say so outright. For side 0, blockAbove stays null, so the id check against 9 can never pass, no gravel is used and no clay is written. The face table in the code already defines side 0 as the bottom, so this is a gap in coverage and not a deliberate rule.

The fix that fits the file is a case 0 in each switch that uses field_72312_c-1 with the other two coordinates unchanged. That follows the same one-step pattern as the other cases. I could fold the offset into shared dx/dy/dz variables so the two switches cannot drift apart. That would rewrite every case, though, and the file already keeps the two switches side by side on purpose, with a comment saying they must match case for case. Adding the same case to both keeps that promise and keeps the change small.

Two comments become false and need updating. One says blockAbove stays null for side 0. The other says side 0 has no case in either switch. After the change, blockAbove stays null only for values outside 0 to 5. blockHitSide still starts at 0, but both switches only run after mop has been built, and the second switch only matters once the neighbour read by the first has id 9. The read cell and the written cell still line up. A test should check that side 0 reads and writes the same cell, and that side 1 is unchanged.

Example: a block at x 10, y 64, z 20 is clicked on side 0, with water at 10, 63, 20 and gravel in hand. Today blockAbove is null, so nothing happens. With the change, the handler reads 10, 63, 20, sees id 9, removes one gravel from the current slot, and sets clay at 10, 63, 20. Clicking side 1 of the same block still checks and fills 10, 65, 20.

@@ -30,14 +30,14 @@
 			if (e.action == e.action.RIGHT_CLICK_BLOCK && !entity.field_70170_p.field_72995_K) 
 			{
 				// blockAbove holds the neighbour across the hit face, which is only directly above
-				// for side 1; it stays null for side 0 or any side outside 1 to 5.
+				// for side 1; it stays null for any side outside 0 to 5.
 				Block blockLookingAt = null;
 				Block blockAbove = null;
 
 				// Get the clicked block and face
 				MovingObjectPosition mop = new MovingObjectPosition (e.x, e.y, e.z, e.face, Vec3.func_72443_a (e.x, e.y, e.z));
-				// Side 0 has no case in either switch, so for that side no neighbour is read and
-				// no clay is placed.
+				// Side 0 reads and fills the cell directly below the clicked block, so clay can also
+				// be placed by clicking the underside of a block that hangs over water.
 				int blockHitSide = 0; //which side hit
 
 				if (mop != null) 
@@ -52,6 +52,9 @@
 					// reads the block at 9, with the other two coordinates unchanged.
 					switch (blockHitSide) 
 					{
+					case 0:
+						blockAbove = entity.field_70170_p.func_147439_a (mop.field_72311_b, mop.field_72312_c-1, mop.field_72309_d);
+						break;
 					case 1:
 						blockAbove = entity.field_70170_p.func_147439_a (mop.field_72311_b, mop.field_72312_c+1, mop.field_72309_d);
 						break;
@@ -87,6 +90,9 @@
 					// These offsets must match the first switch case for case, so the clay lands
 					// in exactly the cell whose id was tested; e.g. side 3 writes at third
 					// coordinate plus one, as it was read.
+					case 0:
+						entity.field_70170_p.func_147449_b (mop.field_72311_b, mop.field_72312_c-1, mop.field_72309_d, Block.func_149684_b ("clay"));
+						break;
 					case 1:
 						entity.field_70170_p.func_147449_b (mop.field_72311_b, mop.field_72312_c+1, mop.field_72309_d, Block.func_149684_b ("clay"));
 						break;
